The sleep-quality question is a single choice between three cards, but a screen reader cannot tell this from the cards. Nothing presents them as options or says which one is currently chosen, so a blind user cannot confirm an answer or review an earlier one. Each card should be exposed to accessibility services as a radio button whose checked state follows the stored answer. Appearance and tap behaviour should stay the same.

Tapping a card stores its type in viewModel.sleepQualityType, calls showSelected with the three card roots and enables Next through postNextEnabled(true). The clickable view is each card's linearLayout, and all it receives here is a click listener. Its name suggests a plain layout, whose accessibility node is neither checkable nor checked by default. TalkBack would therefore treat it as something that can be activated, without a role or a state. The marks that showSelected controls are probably purely visual, though the card layout should be checked for content descriptions that already hint at the choice.

Two cases show the gap. With Quality2 stored, the nodes of all three linearLayout views presently report isCheckable false and isChecked false, so the chosen card sounds like the others. With the delegate in place, all three report isCheckable true and the RadioButton class name, and only the one in item2 reports isChecked true. When no type is stored, all three are checkable and none is checked, which tells the user that the question is still open.

The obvious alternative is to set isSelected on the linearLayout inside showSelected. I avoid it because a ViewGroup passes its selected state down to its children, so any child with a state-dependent drawable or text colour could change its look. It would also create a second copy of the answer that has to be kept in step with the model. A View.AccessibilityDelegate that compares viewModel.sleepQualityType with the card's own type whenever information is requested has neither problem. It also covers a page that is shown again with an earlier answer, because the stored type is the only source and no restore step is needed.

The delegate fills in both the node and the event. The node is what a screen reader reads when focus lands on a card, while the event accompanies the click. View.performClick sends its clicked event after the click listener returns, so the event carries the new answer as long as setDebouncedClickListener runs its block synchronously, which it probably does. If the debounce swallows a tap, the stored type does not change and the reported state remains correct. Both overrides call super first, so the information that the framework supplies by default is kept, apart from the class name and checked fields that I set on purpose. The platform API is enough, and the role and state need no new strings because the screen reader words them itself.

A test should create the node info for each linearLayout with nothing stored and expect three checkable, unchecked radio buttons. It should then click item2 followed by item3 and expect only the most recently clicked card to be checked each time. A last case should open the page with Quality1 already in the view model and expect item1 to be checked without any tap. PlanQuestionActivity still obtains the page through newInstance(), so it needs no adjustment.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.health.sleeptracker.R
 import com.health.sleeptracker.business.plan.PlanRepository
@@ -105,6 +108,11 @@
                             viewModel.postNextEnabled(true)
                         }
 
+                        // Screen readers get the cards as radio buttons.
+                        exposeAsRadioButton(item1.linearLayout, PlanRepository.QuestionSleepQualityType.Quality1)
+                        exposeAsRadioButton(item2.linearLayout, PlanRepository.QuestionSleepQualityType.Quality2)
+                        exposeAsRadioButton(item3.linearLayout, PlanRepository.QuestionSleepQualityType.Quality3)
+
                     }
                 }
             }
@@ -112,6 +120,30 @@
     }
 
 
+
+    /**
+     * Describes a card to accessibility services as a radio button. The checked state is read from
+     * the stored type on every request, so it needs no update when the selection changes.
+     */
+    private fun exposeAsRadioButton(
+        card: View,
+        type: PlanRepository.QuestionSleepQualityType
+    ) {
+        card.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.sleepQualityType == type
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewModel.sleepQualityType == type
+            }
+        }
+    }
 
     /**
      * Rebuilds the visible selection from the stored type, for example when the page is shown
